The non-resident checks on quadro RP are hard to read and easy to get wrong. Each test on a column's code rebuilds the whole field key by hand, so the accepted or rejected codes are buried in long chains of near-identical comparisons. The presence checks repeat the same test and diagnostic for every group of rows. Make each rule show its rows, its column and its codes at a glance, with the key written in one place. The 4961 diagnostics must stay exactly as they are: same cases, severity, fields and order.

The rules here are simple, but the code hides them. For rows 8 to 13 the condition is that the row exists in the module and column 1 is none of 11, 24, 25, 26 and 27. To say that, the present code spells out quadro, the row number, "001" and the module number five times, once per code, and then a sixth time in the DIA call. The only thing that differs between the five comparisons is the number at the far right. Row 26 does the same with 7, 12 and 21, and rows 41 to 47 do it with 12 and 13 on column 2.

That shape invites a particular kind of mistake. Allowing one more code means copying a whole line, and a slip in the row variable, the column literal or the operator still compiles. In rows 41 to 47 the risk is sharper, because the test reads "002" while the diagnostic points at "001". That difference is deliberate, as the comment above it says, but it is hard to pick out among so much repeated concatenation.

The presence checks have a milder form of the same problem. Rows 1 to 6, rows 21 to 36, rows 71 to 73 and rows 81 to 83 each carry their own copy of the esisteQuadroRiga test followed by the same DIA call. Only the loop bounds and the skip of rows 24 and 26 matter to a reader, and they compete with the repeated body.

I want three small private methods. campoModulo builds the key of a column in a row and module, valeUnoDi says whether a field holds one of a list of codes, and segnalaSePresente raises 4961 on a row that exists. The conditions then read as the rules do: the row exists and its column 1 is not one of 11, 24, 25, 26, 27. I keep the column as the three-character string already in use, so "001" and "002" remain easy to search for and cannot be confused with a row or module number.

I considered reading the value once into a local variable and comparing that. It would shorten the lines but leave the chains of inequalities, and it would tie this class to a declared type for what L returns. Comparing L(campo) with each code inside valeUnoDi avoids that choice, and declaring the codes as long takes the integer literals as they are. I also considered a switch with fall-through cases, but that is longer than the list of codes it would express. For the presence checks I could pass a range of rows to one method, but the loop over 21 to 36 skips 24 and 26, and splitting it into three ranges would blur a rule that the existing continue states clearly. So the loops stay, and only their body gets a name.

The order of evaluation deserves care. Today the existence test comes first and && stops there when the row is missing, so L is not reached for an absent row. I leave that test in place in front of the new call. Within the list, valeUnoDi compares in the order given and returns at the first match, which is where the present chains stop too, for the inequalities as well as for the two equalities joined by ||.

Take row 8 in module 1 with column 1 equal to 25. Now the comparisons with 11 and 24 are true, the one with 25 is false, and nothing is raised. Afterwards valeUnoDi returns true at 25, the negation makes the condition false, and again nothing is raised. With column 1 equal to 30, all five inequalities hold today and 4961 is raised on column 001 of that row and module. Afterwards valeUnoDi runs through the list, returns false, and the same diagnostic goes to the same key. For row 42 with column 2 equal to 13, both forms raise 4961 on column 001, not 002.

Nothing changes for callers. The constructor keeps its signature and still stores rc, which every DIA call goes on using as the severity. The QuadroRP of modRPF2021 builds this object with its own rc and calls liquida(), and that keeps working as it does. The new methods are private, so they add nothing for other classes to depend on.

A test should pin down the lists and the keys rather than the helpers. For rows 8 to 13 and for row 26, each accepted code should give no diagnostic and a neighbouring code should give one. For rows 41 to 47, codes 12 and 13 in column 2 should point at column 1, and 11 or 14 should stay silent. A case with two modules would confirm that the module number reaches the key, and one with rows 23 to 27 present would confirm that the presence loop still passes over 24 and 26.

@@ -23,17 +23,13 @@
         if (new DatiComuniIrpef(doc, "RN").noResidenteSenzaDetrazioni())
         {
         	for (int riga = 1; riga <= 6; riga++)
-        		if (doc.esisteQuadroRiga(quadro, Util.formNum(3, riga))) {
-            		DIA(rc, "4961", quadro + Util.formNum(3, riga), "");
-        		}
+        		segnalaSePresente(riga);
         	for (int riga = 21; riga <= 36; riga++) {
         		// Salto le righe 24 e 26
         		if (riga == 24 || riga == 26)
         			continue;
         		
-        		if (doc.esisteQuadroRiga(quadro, Util.formNum(3, riga))) {
-            		DIA(rc, "4961", quadro + Util.formNum(3, riga), "");
-        		}
+        		segnalaSePresente(riga);
         	}
 
         	for (int modulo=1; modulo<=this.getNumMaxMod(); modulo++)
@@ -41,38 +37,29 @@
     			for (int riga=8;riga<=13;riga++)
     			{
     				if (	doc.esisteQuadroRigaModello(quadro, Util.formNum(3, riga), Util.formNum(8, modulo)) &&
-    						L(quadro+Util.formNum(3, riga)+"001"+Util.formNum(8, modulo)) != 11 &&
-    						L(quadro+Util.formNum(3, riga)+"001"+Util.formNum(8, modulo)) != 24 &&
-    						L(quadro+Util.formNum(3, riga)+"001"+Util.formNum(8, modulo)) != 25 &&
-    						L(quadro+Util.formNum(3, riga)+"001"+Util.formNum(8, modulo)) != 26 &&
-    						L(quadro+Util.formNum(3, riga)+"001"+Util.formNum(8, modulo)) != 27 )
-    					DIA(rc, "4961", quadro + Util.formNum(3, riga)+"001" + Util.formNum(8, modulo), "");
+    						!valeUnoDi(campoModulo(riga, "001", modulo), 11, 24, 25, 26, 27) )
+    					DIA(rc, "4961", campoModulo(riga, "001", modulo), "");
     				}
 
 				// Row 26 is left out of the presence loop because here it passes when column 1 is
 				// 7, 12 or 21.
 				int riga=26;
 				if (	doc.esisteQuadroRigaModello(quadro, Util.formNum(3, riga), Util.formNum(8, modulo)) &&
-						L(quadro+Util.formNum(3, riga)+"001"+Util.formNum(8, modulo)) != 7 &&
-						L(quadro+Util.formNum(3, riga)+"001"+Util.formNum(8, modulo)) != 12 &&
-						L(quadro+Util.formNum(3, riga)+"001"+Util.formNum(8, modulo)) != 21 ) 
-					DIA(rc, "4961", quadro + Util.formNum(3, riga)+"001" + Util.formNum(8, modulo), "");
+						!valeUnoDi(campoModulo(riga, "001", modulo), 7, 12, 21) )
+					DIA(rc, "4961", campoModulo(riga, "001", modulo), "");
 
 				// Column 2 is the one tested, but the diagnostic points at column 1 of the same
 				// row and module.
 				for (int r=41;r<=47;r++)
     				if (	doc.esisteQuadroRigaModello(quadro, Util.formNum(3, r), Util.formNum(8, modulo)) &&
-							(	L(quadro+Util.formNum(3, r)+"002"+Util.formNum(8, modulo)) == 12 ||
-								L(quadro+Util.formNum(3, r)+"002"+Util.formNum(8, modulo)) == 13) )
-						DIA(rc, "4961", quadro+Util.formNum(3, r)+"001"+Util.formNum(8, modulo), "");
+							valeUnoDi(campoModulo(r, "002", modulo), 12, 13) )
+						DIA(rc, "4961", campoModulo(r, "001", modulo), "");
         	}
 
         	for (int riga=71;riga<=73;riga++)
-        		if (doc.esisteQuadroRiga(quadro, Util.formNum(3, riga)))
-            		DIA(rc, "4961", quadro+Util.formNum(3, riga), "");
+        		segnalaSePresente(riga);
         	for (int riga=81;riga<=83;riga++)
-        		if (doc.esisteQuadroRiga(quadro, Util.formNum(3, riga)))
-            		DIA(rc, "4961", quadro+Util.formNum(3, riga), "");
+        		segnalaSePresente(riga);
         }
 	}
 
@@ -81,5 +68,24 @@
 		
 		this.rc = rc;
 	}
+
+	/** Raises 4961 on the row if it is present. */
+	private void segnalaSePresente(int riga) {
+		if (doc.esisteQuadroRiga(quadro, Util.formNum(3, riga)))
+			DIA(rc, "4961", quadro + Util.formNum(3, riga), "");
+	}
+
+	/** Key of a column (three digits, e.g. "001") in the given row and module. */
+	private String campoModulo(int riga, String colonna, int modulo) {
+		return quadro + Util.formNum(3, riga) + colonna + Util.formNum(8, modulo);
+	}
+
+	/** True if the field holds one of the given codes. */
+	private boolean valeUnoDi(String campo, long... codici) {
+		for (long codice : codici)
+			if (L(campo) == codice)
+				return true;
+		return false;
+	}
 	
 }
